When the announcement selection pop-up is open and its host activity is recreated, for example after a rotation, the activity builds and shows another pop-up although the earlier one is normally restored by the platform. The user can end up with two stacked dialogs, and the restored one no longer reports its selection or its closing to the host. Recreation should leave exactly one working pop-up on screen: a selection made in it still reaches the caller, and closing it still ends the activity. Tearing down the old screen must not by itself end the activity. A normal first launch should behave as it does today.

At present onCreate treats every call as a first launch. It reads "data" and "from" from the intent, calls SelectAnnouncementPopFragment.newInstance, registers a success listener and a dismiss listener, and calls show with the tag "noticeSend". Nothing there looks at savedInstanceState, apart from passing it to super.onCreate, or asks the fragment manager whether a fragment with that tag already exists.

That is a problem because the fragment manager normally saves its fragments and recreates them while super.onCreate runs. The recreated fragment comes from its own saved state, not from newInstance followed by the two setters, so the listener objects, which capture the old activity, do not come back with it. The listeners are probably plain fields of the fragment, which means the restored dialog has nobody to tell about a selection or a dismissal. Meanwhile onCreate goes on to add a second dialog on top of it.

Take an open pop-up launched with "from" set to 2, and rotate the device. Under the present lines, super.onCreate brings back the fragment tagged "noticeSend", and the code then shows a second one, also with "from" equal to 2 and the same tag. Under the new lines, findFragmentByTag returns the restored fragment, bindListeners gives it fresh listeners that belong to the new activity, and onCreate returns, so there is one dialog. On a first launch without "from", the lookup returns null, "from" still defaults to 0, and one fragment is created, bound and shown as before.

I look the fragment up by tag instead of testing savedInstanceState for null. A saved state does not prove that the pop-up is in it: AbstractBaseActivity might not pass the state on, or the dialog might already have been removed. In both cases the lookup returns null and a new pop-up is shown, so the host is not left empty. Removing the restored fragment and showing a new one would also avoid the duplicate, but it would throw away whatever the user had already done in the dialog. The tag now has two uses that must agree, so it becomes a private constant with the same value, "noticeSend".

Both paths need identical listeners, so their registration moves into bindListeners, which also obtains the callback through RouterWrapper.getMPActivityResultInfo(intent). The intent is still available after a recreation, but I have to check that RouterWrapper can resolve the same callback a second time. If it returns null, the selection is not delivered, which is also what happens to the second dialog today. I should also confirm that SelectAnnouncementPopFragment keeps its input in its arguments, because a restored instance depends on them.

The dismiss listener needs care as well. A dialog fragment dismisses its dialog when its view is destroyed, and depending on how the fragment overrides onDismiss, that can reach onDismiss2 while the old activity is going away. An unconditional finish() at that moment could end the activity that is about to be recreated, and then there would be nothing left to restore. I therefore call finish() only while isDestroyed is false. When the user closes the dialog on a live activity, isDestroyed is false and the host finishes as it does now. I prefer this check to isChangingConfigurations because it also covers the system destroying a background activity that it may bring back later.

A test should launch the activity, recreate it, and assert that exactly one SelectAnnouncementPopFragment is present and that the activity is not finishing. It should then dismiss that fragment and expect the activity to finish. Another case should make a selection after the recreation and expect the callback to receive RESULT_OK with "forwardResult". A plain launch followed by a dismissal should be covered too, so that the isDestroyed check cannot leave an empty host on screen.

@@ -3,7 +3,8 @@
  * serializable map under "data" and an int under "from" from the launching intent, wraps the map
  * in a JSONObject and passes both to SelectAnnouncementPopFragment. A JSONObject reported as
  * success is sent as a JSON string under "forwardResult" with RESULT_OK. Dismissing the dialog
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the pop-up restored by the fragment
+ * manager is kept and gets its listeners back, instead of a second one being shown.
  */
 package com.eltator.ivwen.home.collection.announcement.select
 
@@ -19,22 +20,45 @@
 import com.eltator.ivwen.router.RouterWrapper
 
 class SelectAnnouncementPopActivity: AbstractBaseActivity() {
+    companion object {
+        // Identifies the pop-up in the fragment manager, also after a recreation.
+        private const val POP_FRAGMENT_TAG = "noticeSend"
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.collection_select_announcement_pop_root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the pop-up is already back, but without its listeners.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(POP_FRAGMENT_TAG)
+                as? SelectAnnouncementPopFragment
+        if (restoredFragment != null) {
+            bindListeners(restoredFragment)
+            return
+        }
+
         // The safe cast yields null instead of throwing when the extra is absent or is not a Map.
         val mData = intent.getSerializableExtra("data") as? Map<String, Any>
 
         // Defaults to 0 when the launcher did not set "from".
         val from = intent.getIntExtra("from", 0)
 
+        val fragment = SelectAnnouncementPopFragment.newInstance(JSONObject(mData), from)
+        bindListeners(fragment)
+        fragment.show(supportFragmentManager, POP_FRAGMENT_TAG)
+    }
+
+    /**
+     * Connects the pop-up to this activity instance. Needed for a new pop-up and for a restored one,
+     * because listeners are not part of the saved fragment state.
+     */
+    private fun bindListeners(fragment: SelectAnnouncementPopFragment) {
         // When this is null, a successful selection is not delivered anywhere.
         val resultCallback: ActivityResultCallback? = RouterWrapper.getMPActivityResultInfo(intent)
 
-        val fragment = SelectAnnouncementPopFragment.newInstance(JSONObject(mData), from)
+        fragment
                 .setOnSuccessListener(object : SelectAnnouncementPopFragment.OnSuccessListener {
                     override fun onSuccess(data: Any?) {
                         // Only JSONObject payloads are forwarded; any other type is dropped.
@@ -50,11 +74,13 @@
                 }).setOnDismissListener(object : SelectAnnouncementPopFragment.OnDismissListener {
                     override fun onDismiss2(dialog: DialogInterface, data: Any?) {
                         // Closing the dialog ends the host activity, so the two go away together.
-                        finish()
+                        // A dismissal caused by the activity's own teardown must not finish it,
+                        // otherwise it could not be recreated.
+                        if (!isDestroyed) {
+                            finish()
+                        }
                     }
                 })
-
-        fragment.show(supportFragmentManager,"noticeSend")
     }
 
     override fun hideActionBar(): Boolean {
